Whether a user is a friend, or has a phone bound, is available only as a raw int, so each screen has to know which number means yes. Let callers ask the user record both questions directly and get a true or false answer, while the existing int values stay available.

The friend and phone-binding states are held as ints, and getIs_friend and getIs_bind_phone return those ints untouched. The field comment explains that an absent key reads 0, but not which value means yes. That knowledge sits with the callers: the password login presenter compares getIs_bind_phone() with 1, and the user list adapter compares getIs_friend() with 1 to choose its follow label. Each new screen has to repeat the same comparison and could easily write "not 0" instead.

I want the bean to answer both questions itself, so I add isFriend and isPhoneBound next to the int getters. Turning the fields into booleans would look tidier, but it would change the getters' return type, break those comparisons and probably upset the loading of numeric values. Keeping the ints and deriving the answer avoids all that. I leave online alone: it is also an int, but I have no caller's comparison to tell me that 1 is its yes value, and I would rather not guess.

The test is equality with 1, not "greater than 0", because that is what the callers already do. With is_friend at 1, getIs_friend() gives 1 today and the caller must interpret it; afterwards it still gives 1 and isFriend() gives true. With is_bind_phone absent, the getter gives 0 and isPhoneBound() gives false, the same as for an explicit 0. An unexpected 2 also gives false, in line with the present comparisons.

The field comment should state the meaning of 1 and point to the new methods. A test should load 1, 0, a missing key and 2 for each flag and check both the int and the boolean. One thing still has to be checked: if these beans are stored through Java serialization without a fixed version id, new public methods would alter the computed id. Mapping by field, which is probably what happens here, is unaffected.

@@ -54,6 +54,8 @@
     private int integrity;
     /**
      * Int flags rather than booleans: an absent key reads 0, the same as an explicit 0.
+     * For is_friend and is_bind_phone the value 1 means yes; isFriend and isPhoneBound test for
+     * it, so callers need not compare the number themselves.
      */
     private int is_friend;
     private int is_bind_phone;
@@ -211,8 +213,22 @@
         return is_friend;
     }
 
+    /**
+     * True only when is_friend is 1; an absent key or any other value gives false.
+     */
+    public boolean isFriend() {
+        return is_friend == 1;
+    }
+
     public int getIs_bind_phone() {
         return is_bind_phone;
+    }
+
+    /**
+     * True only when is_bind_phone is 1; an absent key or any other value gives false.
+     */
+    public boolean isPhoneBound() {
+        return is_bind_phone == 1;
     }
 
     public int getOnline() {
